The app drawer can be sorted by the user's own order, by most recent use or by the usage sort index, but not by how often an app is launched. Every launch already raises a stored use count, yet no sort makes use of it, so a daily app drops behind one that was opened once a minute ago. Please offer a further sort type, 3, that puts the most launched apps first, with sensible ordering for equal counts and for apps never launched. A launch should count at the next sort, without reloading the list. Types 0, 1 and 2 must keep their results.

Each recorded launch sets `lastUseTime` on the app's record, raises `useCount` by one and writes the record with `dao.insert(entity)`. When a record is carried over to an `App`, `applyRecord` fills in `order`, `sortIndex` and `lastUsedTime`, and the count is left behind. The `when` in `sortApps` knows 1 for `lastUsedTime`, 2 for `sortIndex`, and sends everything else to `order`. So the number that best describes a favourite app is kept up to date and never reaches the sorting.

The natural first idea is to put the count on `App`, next to `lastUsedTime`. That class belongs to the wider program, and I would have to change it and check whatever else builds or copies it. The other idea is to read the table inside `sortApps`, but that method works directly on lists it is handed and may well be called from the main thread, where a database read does not belong. I therefore keep the counts in the manager itself, in a map from the `keyOf` key to the count. `applyRecord` fills it, since it already has both the record and the app in hand.

That covers counts as they stand when a list is loaded, but a launch afterwards has to matter too. Right after `dao.insert(entity)` I pass the new count on to the same map, so the next sort sees it without another load. The recording runs on an io thread, so a sort requested at the very same moment may still use the previous count; that is acceptable, because the sort after it is right.

Threads need some care here. A load may have read its records just before a launch is stored and apply them just after. If the record read says 4 and the launch makes it 5, a plain assignment could put 4 back. As a count only ever goes up by one here, I accept a value only when it is higher than the one held, under a lock on the map. The comparator has a related hazard: if counts moved during a sort, its answers could contradict each other, and the library sort may throw on that. It therefore takes a copy of the map under the lock and compares against the copy alone.

Equal counts need a rule, above all the many apps at zero. I compare by count descending, then by `lastUsedTime` descending, then by `order`. Two apps launched equally often are thus separated by which was used last, and apps never launched fall back to the user's own arrangement at the end. An app missing from the map counts as zero, so if nothing has been loaded yet the result is simply by recent use and then by saved order. I know that the main view model gets its list through `loadAppList`, which probably passes every app through `applyRecord`, so the map should normally be filled by then.

Take three apps: a mail app with count 40, used yesterday, at order 2; a scanner with count 1, used just now, at order 0; and a clock never launched, at order 1. Type 1 gives scanner, mail, clock. Type 3 today lands in the `else` branch and gives scanner, clock, mail, which is only the saved order. With the new branch it gives mail, scanner, clock.

This is also the one difference a caller could notice: passing 3 used to mean the saved order by accident, and now it has a meaning of its own. The branches for 1 and 2 and the fallback stay as they are, nothing new is stored, and the class comment gains the new type. Whatever screen offers the choice of sorting still has to offer the value 3, which must be checked separately.

A test should pin down the three-app example, a tie in counts decided by last use, and two unused apps kept in saved order. It should also record a launch that lifts one app above another and sort again without loading, and it should confirm that an unknown type such as 7 still sorts by `order`.

@@ -20,7 +20,8 @@
  * usage records (apps_page table), the chosen sort type, and the app currently swapped into the
  * list. Forwards package installs and removals to its listeners.
  *
- * Sort types: 0 is the user's own order, 1 most recently used first, 2 by the usage sort index.
+ * Sort types: 0 is the user's own order, 1 most recently used first, 2 by the usage sort index,
+ * 3 most often launched first.
  */
 class AppUseManager private constructor() : PackageMonitor.PackageListener {
 
@@ -32,6 +33,12 @@
     private val context: Context = AppContextHolder.getAppContext()
     private val listeners = CopyOnWriteArrayList<AppStateChangeListener>()
     private val dao: AppPageDao by lazy { AppPageDaoImpl(MusicCache.getInstance()) }
+
+    /**
+     * Launch counts by app key, as last read from or written to the usage records. Kept here so
+     * that sorting needs no database access. Guarded by itself.
+     */
+    private val useCounts = HashMap<String, Long>()
 
     var currentApp: App? = null
 
@@ -114,6 +121,7 @@
         when (type) {
             1 -> sorted.sortByDescending { it.lastUsedTime }
             2 -> sorted.sortBy { it.sortIndex }
+            3 -> sorted.sortWith(mostUsedFirst())
             else -> sorted.sortBy { it.order }
         }
         return sorted
@@ -156,6 +164,7 @@
             entity.lastUseTime = app.lastUsedTime
             entity.useCount = entity.useCount + 1
             dao.insert(entity)
+            noteUseCount(keyOf(app), entity.useCount.toLong())
         }
     }
 
@@ -173,6 +182,32 @@
         app.order = record?.rank ?: Int.MAX_VALUE
         app.sortIndex = record?.rank ?: Int.MAX_VALUE
         app.lastUsedTime = record?.lastUseTime ?: 0L
+        if (record != null) {
+            noteUseCount(keyOf(app), record.useCount.toLong())
+        }
+    }
+
+    /**
+     * Remembers the launch count of an app. Counts only grow, so a lower one comes from a record
+     * that was read before the latest launch, and is ignored.
+     */
+    private fun noteUseCount(key: String, count: Long) {
+        synchronized(useCounts) {
+            if (count > (useCounts[key] ?: 0L)) {
+                useCounts[key] = count
+            }
+        }
+    }
+
+    /**
+     * Highest launch count first; equal counts go by latest use, then by the saved order.
+     * Compares against a copy, so a launch recorded meanwhile cannot upset a running sort.
+     */
+    private fun mostUsedFirst(): Comparator<App> {
+        val counts = synchronized(useCounts) { HashMap(useCounts) }
+        return compareByDescending<App> { counts[keyOf(it)] ?: 0L }
+            .thenByDescending { it.lastUsedTime }
+            .thenBy { it.order }
     }
 
     private fun keyOf(app: App): String =
